A push message can ask for a market link or a web link, but nothing checks whether the device can open it. On a device without a store app, a market notification posts a tap that opens nothing. A url sent alongside the market link is ignored even though it would work. The in-app alert also records the dead link. The action should go to a link only when some installed activity can handle it. A market link that cannot be opened should give way to the url, and with no usable link the message should open the app.

Right now onMessage settles the action from the message's extras alone. Unless run is "1", a non-null market extra wins outright. It gets a "market://" prefix if it lacks one, and mIsMarket is set. The url extra is read only in the else branch, when market is null. If neither is present, mRun becomes true. Nothing in that chain asks the device anything. The strings are trusted as soon as they are present.

The consequences show up in two places. In the bar block, the market branch builds an ACTION_VIEW intent from Uri.parse(mMarket), adds FLAG_ACTIVITY_NEW_TASK, and hands it to the TaskStackBuilder. If no installed activity handles market URIs, the notification still posts. The tap fires a PendingIntent that resolves to nothing, so the user taps and nothing happens. The notification also auto-cancels, so the message is simply lost. In the alert block, alertUrl is set to mMarket whenever mIsMarket is true. The game code that reads these static fields probably offers that link to the player, and it is just as dead there.

The url extra makes it worse. A server that sends both market and url is presumably offering a fallback. Today the url is never even read when market is present, so the fallback cannot help.

What I want is an ordered chain: market, then url, then run. Each link step is taken only when some installed activity can handle the link. The check I need is Intent.resolveActivity against context.getPackageManager(). It returns null when no activity matches the VIEW intent. Both Intent and Context are already in use here, so no new import is needed. onMessage already receives a Context parameter, which the check can use.

I'll put the check in one small private static helper. It builds the ACTION_VIEW intent from the link and resolves it. On failure it logs and returns null. On success it adds FLAG_ACTIVITY_NEW_TASK and returns the intent. The market and url branches then call it with their prefixed strings. Each sets mMarket/mIsMarket or mBrowser/mIsBrowser only when the helper returns non-null. A new local, mViewIntent, keeps the intent that passed the check.

Keeping that intent matters for the bar block. Its market and browser branches currently construct the same VIEW intent a second time. They collapse to a single else that uses mViewIntent. So the intent that was checked is exactly the one the notification will fire, and there is no second copy of the flag logic to drift. The comment above that block still holds, because the helper adds FLAG_ACTIVITY_NEW_TASK.

I also considered a lighter option: keep the action choice as it is and only check resolution in the bar block, falling back to the app's activity there. That would leave alertUrl holding the dead link. It would also leave the url extra unused when market is present. Deciding openability while the action is chosen fixes the bar, the alert and the fallback order in one place.

The market step keeps its current structure. After the prefix, it calls the helper and sets mMarket/mIsMarket only on success. The old "else" that guarded the url branch becomes "if (!mIsMarket)". That way the url is read both when market is absent and when market was given but failed the check. The url branch mirrors this with the helper and mBrowser/mIsBrowser.

The old final else in the url branch did two things: it logged "no action found" and set mRun. I keep that log text unchanged, but only for the case it describes, where neither extra was given. That is the else of the url null check, guarded by mMarketStr == null. mMarketStr is still in scope there, since it is declared at the top of the same else block. Setting mRun moves after the whole if/else as one test: not run, not market, not browser. That covers the old no-extras case and the new case where every given link failed the check. The unopenable case already gets its own log line from the helper, so the fallback is not silent.

The alert block needs no code change. It already copies a link only when mIsMarket or mIsBrowser is set, and those are now set only for openable links. Its comment gets reworded to say so. The class header comment, which describes how the action is picked, gets a sentence on the new order and the check.

Example one: text "New season", market "details?id=game", no url, no alert or bar flag. The default turns bar on and the market becomes "market://details?id=game". Today, on a device with no store app, the notification taps into nothing. After the change, the helper logs that no activity can open "market://details?id=game" and returns null. The url is absent, but mMarketStr is non-null, so the "no action found" line stays quiet. The final test sets mRun, and the tap opens notificationResultActivityClass. On a device with a store app, the result is the same as today.

Example two: alert "1", the same market value, plus a url without a scheme, on a device with a browser but no store app. Today alertPending is true and alertUrl is "market://details?id=game", a link the device cannot open. After the change, the market check fails. The url gets "http://" prepended and passes the check, so mIsBrowser is set and alertUrl holds that http link. With run "1", none of this runs and both today and tomorrow give alertUrl "". With neither extra, both today and tomorrow log "no action found" and choose run.

There are edge cases. The check happens when the message arrives, not when the user taps. A store app installed in between won't change an already-posted notification, but that is the moment the decision is made today too. The check also runs for alert-only messages. If the game shows alertUrl in its own view instead of firing a VIEW intent, the check is stricter than needed. That still has to be checked in the consuming code, though handing links to the system is the likely case. The helper receives the already-normalised strings, so what gets resolved is exactly what would be stored or fired.

Tests need attention. Under Robolectric, resolveActivity returns null unless the shadow package manager knows an activity for the intent. Any test expecting a market or url action must register one, and a test without one should now see the run fallback. The existing run-style case, with alertText "Update out" and alertUrl "", is unaffected. I would pin down four things: market kept when resolvable; market unresolvable with a resolvable url, giving alertUrl equal to the prefixed url; both unresolvable, giving alertUrl "" with the app activity as the notification target; and run=1 never consulting either extra.

@@ -3,7 +3,9 @@
  * token to a push server. onMessage reads the text, alert, bar, run, market and url extras and
  * picks a display mode and an action. It can record an in-app alert in public static fields for
  * other code to read, post a status-bar notification whose tap opens the app, a market link or a
- * web page, or do both. The icon, title, target activity, game tag and version are static fields
+ * web page, or do both. A link is chosen only when some installed activity can open it; a market
+ * link that cannot be opened gives way to the url, and with no usable link the app is opened.
+ * The icon, title, target activity, game tag and version are static fields
  * that must be set before use, as BaseApplication does. Token reporting hashes the token and sends
  * both in a GET request, inline or on a new thread.
  */
@@ -123,8 +125,12 @@
             String mBrowser = null;
             boolean mIsBrowser = false;
             
-            // run=1 skips market and url. Otherwise market wins over url, and with neither the
-            // action falls back to run.
+            // Set together with mIsMarket or mIsBrowser, to the VIEW intent that passed the check.
+            Intent mViewIntent = null;
+            
+            // run=1 skips market and url. Otherwise market is tried before url, and a link is taken
+            // only when some installed activity can open it: a market link that cannot be opened
+            // gives way to the url, and with no usable link the action falls back to run.
             if (mRun)
             {
             	Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - run=\"" + mRunStr + "\"");
@@ -142,10 +148,16 @@
 	            		mMarketStr = "market://" + mMarketStr;
 	            	}
 	            	
-	            	mMarket = mMarketStr;
-	            	mIsMarket = true;
+	            	mViewIntent = buildViewIntent(context, mMarketStr);
+	            	
+	            	if (mViewIntent != null)
+	            	{
+	            		mMarket = mMarketStr;
+	            		mIsMarket = true;
+	            	}
             	}
-            	else
+            	
+            	if (!mIsMarket)
             	{
             		String mBrowserStr = extras.getString("url");
             		
@@ -158,19 +170,29 @@
     	            		mBrowserStr = "http://" + mBrowserStr;
     	            	}
     	            	
-    	            	mBrowser = mBrowserStr;
-    	            	mIsBrowser = true;            		
+    	            	mViewIntent = buildViewIntent(context, mBrowserStr);
+    	            	
+    	            	if (mViewIntent != null)
+    	            	{
+    	            		mBrowser = mBrowserStr;
+    	            		mIsBrowser = true;
+    	            	}
             		}
-            		else
+            		else if (mMarketStr == null)
             		{
             	    	Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - no action found - choosing default 'runApp' action");
-            	    	mRun = true;
             		}
             	}
             }
              
-            // The alert keeps a link only for the market or browser actions; for run, alertUrl
-            // stays empty.
+            // Neither link was given, or none of the given links can be opened on this device.
+            if (!mRun && !mIsMarket && !mIsBrowser)
+            {
+            	mRun = true;
+            }
+            
+            // The alert keeps a link only for the market or browser actions, so it never carries a
+            // link that no installed activity can open; for run, alertUrl stays empty.
             if (mAlert)
             {
             	alertPending = true;
@@ -198,15 +220,9 @@
                 {
                     resultIntent = new Intent(this, notificationResultActivityClass);              
                 }
-                else if (mIsMarket)
+                else // market or browser: the intent already checked to have a handler
                 {
-                	resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMarket));
-                	resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else // type == browser
-                {
-                	resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBrowser));
-                	resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	resultIntent = mViewIntent;
                 }
 
                 // The stack holds the declared parents of notificationResultActivityClass,
@@ -225,6 +241,25 @@
                 mNotificationManager.notify(notificationId, mNotification);
             }
         }
+    }
+
+    /**
+     * Builds the VIEW intent for a market or web link, with FLAG_ACTIVITY_NEW_TASK so that the
+     * viewer starts in its own task. Returns null when no installed activity can handle the link,
+     * so that onMessage moves on to the next action instead of posting a tap that opens nothing.
+     */
+    private static Intent buildViewIntent(Context context, String i_uri)
+    {
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(i_uri));
+    	
+    	if (viewIntent.resolveActivity(context.getPackageManager()) == null)
+    	{
+    		Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - no activity can open \"" + i_uri + "\" - skipping it");
+    		return null;
+    	}
+    	
+    	viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return viewIntent;
     }
 
     protected void onRegistered(Context context, final String registrationId)
